The tests check totals for items, tools and armor, but never that each of the 40 listed materials has its own full set. A missing tool could be offset by a stray one, or an armor piece could name an unlisted material, and everything would still pass. Each material should be checked by name.

Only the total counts tie the registered tools and armor to the MATERIALS list. The ingredients tab and building-blocks tab checks pin the material items, ores and blocks by path. Tools and armor, however, are only counted: 160 digging tools, 196 combat entries, 476 items overall. In everyToolAndArmorNamesItsOwnMaterial, material(TOOL, item) extracts a material name and then discards it. The armor branch uses its material only to build tag, asset and texture strings. If a typo registered "rubby_hoe" instead of "ruby_hoe", the count would still be 200. The name would still fit the pattern, and its repair tag check would be self-consistent, so nothing in that test would fail.

I want two sharper checks. First, the material parsed from every tool or armor path must be one of MATERIALS. That is a single assertion per branch, reusing the value material() already returns. Second, a new test lists each expected path: the material item plus the _ore, _block, _pickaxe, _axe, _sword, _shovel and _hoe suffixes, for every material. The suffix list names each path outright instead of leaning on TOOL's backtracking. Armor is not on every material: 156 pieces over 39 materials. So instead of a fixed per-material list, I group armor items by their parsed material and require 39 groups of exactly four.

For "rubby_hoe" today, material(TOOL, item) returns "rubby" and the test goes on. With the new assertion, MATERIALS.contains("rubby") is false, and the failure message is "rubby_hoe". The completeness test also reports "ruby_hoe" as missing. If one starcrystal boot were absent, the armor count would drop to 155 and the combat total to 195, but those tests would not say why. The grouping would report starcrystal with 3 instead of 4.

The path set comes from items() mapped through path(), so it covers exactly what the registry holds. The grouping calls material(ARMOR, item) inside the collector, so an armor path that does not fit still fails with its own path. No existing check is loosened, and the other tests keep their counts.

@@ -322,13 +322,14 @@
 	void everyToolAndArmorNamesItsOwnMaterial() {
 		for (Item item : items()) {
 			if (item instanceof DiggerItem tool) {
-				material(TOOL, item);
+				assertTrue(MATERIALS.contains(material(TOOL, item)), path(item));
 				// A tool's repair tag takes its full path (more_ores:ruby_pickaxe_repair_items),
 				// while an armor piece's tag takes the material plus _armor.
 				assertEquals("more_ores:" + path(item) + "_repair_items", tool.getMaterial().repairItems().location().toString());
 			}
 			if (item instanceof ArmorItem armor) {
 				String material = material(ARMOR, item);
+				assertTrue(MATERIALS.contains(material), path(item));
 				assertEquals("more_ores:" + material + "_armor_repair_items", armor.getMaterial().repairIngredient().location().toString());
 				assertEquals("more_ores:" + material + "_armor", armor.getMaterial().assetId().location().toString());
 				// The file may use the material with or without underscores (solaris_crystal or
@@ -337,4 +338,18 @@
 			}
 		}
 	}
+
+	@Test
+	void everyMaterialHasItsItemOreBlockAndFiveTools() {
+		// The totals elsewhere could hide a missing item behind a stray one, so each expected path
+		// is named here, and armor must come in full sets of four.
+		Set<String> paths = items().stream().map(CyveTecModTest::path).collect(Collectors.toSet());
+		for (String material : MATERIALS)
+			for (String suffix : List.of("", "_ore", "_block", "_pickaxe", "_axe", "_sword", "_shovel", "_hoe"))
+				assertTrue(paths.contains(material + suffix), material + suffix);
+		Map<String, Long> pieces = items().stream().filter(ArmorItem.class::isInstance).collect(Collectors.groupingBy(item -> material(ARMOR, item), Collectors.counting()));
+		assertEquals(39, pieces.size());
+		for (Map.Entry<String, Long> set : pieces.entrySet())
+			assertEquals(4L, set.getValue(), set.getKey());
+	}
 }
